Cancelling a running image copy has no effect today. The copy keeps reading and writing to the end, and because the task was cancelled the listener is never told how it ended. A caller that gives up on a slow download or a large file needs the copy to stop promptly and to always get a failure callback, so it can clean up its own state.

The copy in doInBackground is a plain loop that reads the source into a 1024-byte buffer and writes each chunk to fileOut until read returns nothing. The loop never looks at the task's cancellation state, so calling cancel() on the task does not shorten the work. On an http source especially, the whole stream is still downloaded. Once doInBackground returns, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so notifyResult is never reached and the CopyFileListener gets neither onCopySuccess nor onCopyFailed. A caller that cancels is left waiting for a callback that never comes.

The fix has two parts, and both rest on the AsyncTask contract. Inside the copy loop I check isCancelled() after each read and before the write, and leave the loop when it is true. The success flag then becomes !isCancelled() rather than an unconditional true, so a loop that stopped early is never reported as a finished copy. Second, I override onCancelled(Boolean) and route it through the existing notifyResult with false, so the listener hears onCopyFailed exactly once, the same way it does for an IO error. I considered adding a separate cancel callback to the listener, but that interface lives elsewhere and its implementers would all have to change. Reusing onCopyFailed keeps every current caller compiling and treats cancellation like any other copy that did not finish. ImageUtils only builds the task and reads getDstUri(), and neither changes.

Some edge cases. If cancel() lands just after the loop has finished, success is computed as false, and onCancelled runs anyway, so the result is consistent: a failure report, with a complete destination left on disk. If the task is cancelled before it ever executes, AsyncTask calls onCancelled with a null result. notifyResult still reports failure, but onCopyStart was never called, so the listener sees a failure without a start. I accept that because the copy truly never started. A partly written destination is left in place. That already happens today when an IOException interrupts the copy, so I keep the same behaviour rather than deleting a file the caller might own. The existing finally block still closes both streams after the break.

Take a 5 KB source cancelled after two chunks have been written. Under the present lines the loop writes all five chunks, sets success to true, and the listener hears nothing after onCopyStart. Under the new lines the third read happens, isCancelled() is true, the loop breaks before writing it, success is false, and onCancelled leads to onCopyFailed with 2048 bytes on disk. A copy that is never cancelled behaves exactly as before and ends in onCopySuccess with getDstUri().

A test should cancel a task over a slow or large source mid-copy. It should assert that onCopyFailed is called once and onCopySuccess never is, and that the destination is shorter than the source. It should also check that an uncancelled copy still reports success.

@@ -86,12 +86,18 @@
             byte[] buf = new byte[1024];
 
             for (int len; (len=in.read(buf))>0;){
+                // Stop between chunks once cancel() has been called; the task then ends through
+                // onCancelled instead of onPostExecute.
+                if(isCancelled()){
+                    break;
+                }
                 fileOut.write(buf,0,len);
             }
 
-            // Reached only after every chunk was written; any caught exception leaves success
-            // false, so a partly written destination is reported as a failure.
-            success = true;
+            // Reached once the loop ends; a cancelled copy stops early and stays unsuccessful, and
+            // any caught exception leaves success false, so a partly written destination is
+            // reported as a failure.
+            success = !isCancelled();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -132,6 +138,14 @@
 
     }
 
+    @Override
+    protected void onCancelled(Boolean success) {
+        // AsyncTask calls this instead of onPostExecute once cancel() was called, so without it
+        // the listener would never hear how the copy ended. A cancelled copy always counts as a
+        // failure, even if the last chunk was written just before the cancel.
+        notifyResult(false);
+    }
+
     protected void notifyResult(Boolean success){
         // A null flag counts as a failure, the same as false.
         if(success!= null && success){
